The row code in the tap lines adapter is a single long getView with two levels of nesting. It looks up five text views by hand and then repeats the same "if the view exists, set its text" block for each field. The header branch is buried in the same method. This makes it tedious to add or change a field and hard to see what a line row shows compared with a header row. The adapter should read as two separate ways to build a row. It should keep exactly the same rows, texts, ABV rule and null-item behaviour as today.

getView does everything in one method today. It fetches the item from items, checks it for null, then branches on isSection. In the line branch it casts to EstablishmentLine, inflates layoutResource, and looks up five TextViews (line_no, beer_name, abv, type, establishment_name) into locals. It then guards each one with its own null check before calling setText. The abv guard also requires getABV() to be above zero. The header branch casts to EstablishmentListHeader, inflates the shared foods header layout and sets food_header. Both branches assign to a single v that starts as convertView, and v is returned at the end. So a null item gives back whatever convertView was.

The duplication is the five find-then-check-then-set sequences. Each field costs a declaration line plus a three-line if block. The declarations sit far from their use, so the reader has to match line_no the variable with line_no the id and with getLineNo the getter across a dozen lines. The shared mutable v and the nesting also hide the simple shape of the method. There are three outcomes: null item, header, line.

My approach is to keep getView as a small dispatcher with early returns. A null item returns convertView. A section item returns the result of a header-building method. Anything else returns the result of a line-building method. The cast stays where the type is decided, and each builder receives the already typed object. The line builder inflates the layout and then writes each field through one private static helper. The helper takes the row, a view id and the text. It finds the TextView and sets the text only if the view is there. That turns the five blocks into five one-line calls, and the "field may be absent from the layout" rule is stated once.

I considered keeping the locals and only collapsing the if blocks. That still leaves a declaration per field and the distance between lookup and use. I also considered recycling convertView while I am here, but that changes behaviour. Rows would then be reused, which matters for the abv view that is deliberately left untouched when the ABV is not positive, because a recycled row would keep a stale value. That is a separate change. The comment about rows not being recycled stays with getView and remains true.

The header builder keeps its current form: an unguarded findViewById and setText on food_header. Routing it through the helper would quietly turn a missing food_header into a blank header instead of a failure. That is a behaviour difference the task does not ask for. The comment about sharing the foods header layout moves with that code unchanged.

The ABV rule needs care. Today the abv view is written only when the view exists and getABV() is greater than zero, and the text is the double concatenated with " %". In the new form the positive check wraps the helper call, and the helper supplies the view-exists check. For ABV 5.5 both versions write "5.5 %". For ABV 0 or a negative value, both leave the view exactly as inflated. The only differences are that getABV() is now evaluated even when the layout has no abv view, and that the abv view is no longer looked up when the ABV is not positive. It is a plain getter, probably side-effect free, so this is harmless.

The helper's text parameter is a CharSequence. getBeerName, getType and getEstablishmentName are already passed straight to setText, and getLineNo is probably a String as well. The row's own abv value is formatted by concatenation, while line_no is not, which suggests the line number already arrives as text. If getLineNo turned out to return a number, the helper call would not compile, so that has to be checked when building. A null string still reaches setText(null) as before and shows an empty view.

Order of effects is preserved. Before, all lookups happened first and then the sets ran in the order line_no, beer_name, abv, type, establishment_name. Now each lookup happens just before its set, in the same field order. Lookups have no side effects, so the resulting row is identical. The constructor, the items field, the inflater and the adapter's public signature are untouched. The fragment builds the adapter with its line layout and list exactly as today.

Some examples. A line with number "3", name "Pils", ABV 5.5, type "Lager" and establishment "Hall" inflated into a layout holding all five ids gets "3", "Pils", "5.5 %", "Lager" and "Hall", before and after. The same line in a layout lacking the type id gets the other four set and no crash in both versions. A header named "Draft" gives the foods header layout with food_header reading "Draft". A null item at a position returns the incoming convertView, which may itself be null, just as before.

The class comment still describes the flow correctly, since getView still fetches the item and uses isSection to choose the layout. I add one sentence noting that a line field is written only when its view exists in the caller's layout. That rule now lives in one place and is worth stating where a reader starts.

A test should pin down these points. A line row with a positive ABV shows the formatted value with " %". A line with zero ABV leaves the abv view at its layout default. A layout missing one of the ids still binds the others. A section item produces the header layout with its name. A null item returns the passed convertView object itself. Running those before and after the restructuring should give identical results.

@@ -2,8 +2,8 @@
  * Turns a list of tap lines mixed with section headers into list rows. getView fetches the item at
  * the position and uses isSection to choose between the caller's line layout and the header layout
  * it shares with the foods list. It casts the item to the matching type and copies its fields into
- * the row's text views. The inflater is created once in the constructor and reused by each getView
- * call.
+ * the row's text views; a line field is written only when the caller's layout holds its view. The
+ * inflater is created once in the constructor and reused by each getView call.
  */
 package establishment.taps;
 
@@ -43,59 +43,59 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are not recycled: a row is inflated anew for every non-null item, and convertView
         // is returned only when the item is null.
-        View v = convertView;
         EstablishmentItem object = items.get(position);
 
-        // Si l'item existe
-        if (object!= null) {
-            // Pas d'item section
-            if (!object.isSection()) {
-                EstablishmentLine o = (EstablishmentLine) object;
-                // On charge le layout
-                v = vi.inflate(layoutResource, null);
+        // Si l'item n'existe pas
+        if (object == null) {
+            return convertView;
+        }
 
-                // On affecte les views à nos éléments JAVA
-                TextView line_no = (TextView) v.findViewById(R.id.line_no);
-                TextView beer_name = (TextView) v.findViewById(R.id.beer_name);
-                TextView abv = (TextView) v.findViewById(R.id.abv);
-                TextView type = (TextView) v.findViewById(R.id.type);
-                TextView establishment_name = (TextView) v.findViewById(R.id.establishment_name);
+        // Cas d'un item section
+        if (object.isSection()) {
+            return bindHeader((EstablishmentListHeader) object);
+        }
 
-                // On affiche nos informations s'il elles existent
-                if(line_no != null){
-                    line_no.setText(o.getLineNo());
-                }
+        // Pas d'item section
+        return bindLine((EstablishmentLine) object);
+    }
 
-                if(beer_name != null){
-                    beer_name.setText(o.getBeerName());
-                }
+    private View bindLine(EstablishmentLine o) {
+        // On charge le layout
+        View v = vi.inflate(layoutResource, null);
 
-                // An ABV of zero or less counts as unknown and leaves the view untouched; 5.5 is
-                // shown as "5.5 %" through the default double-to-string conversion.
-                if(abv != null && o.getABV() > 0){
-                    abv.setText(o.getABV() + " %");
-                }
+        // On affiche nos informations si les views existent dans le layout
+        setTextIfPresent(v, R.id.line_no, o.getLineNo());
+        setTextIfPresent(v, R.id.beer_name, o.getBeerName());
 
-                if(type != null){
-                    type.setText(o.getType());
-                }
+        // An ABV of zero or less counts as unknown and leaves the view untouched; 5.5 is
+        // shown as "5.5 %" through the default double-to-string conversion.
+        if (o.getABV() > 0) {
+            setTextIfPresent(v, R.id.abv, o.getABV() + " %");
+        }
 
-                if(establishment_name != null){
-                    establishment_name.setText(o.getEstablishmentName());
-                }
-            // Cas d'un item section
-            }else{
-                EstablishmentListHeader o = (EstablishmentListHeader) object;
-                // Headers reuse the foods header layout and its food_header view, so that layout
-                // must be the same for both lists.
-                v = vi.inflate(R.layout.establishment_foods_list_view_header, null);
-                TextView name = (TextView) v.findViewById(R.id.food_header);
-                name.setText(o.getName());
-            }
-        }
+        setTextIfPresent(v, R.id.type, o.getType());
+        setTextIfPresent(v, R.id.establishment_name, o.getEstablishmentName());
 
         return v;
     }
 
+    private View bindHeader(EstablishmentListHeader o) {
+        // Headers reuse the foods header layout and its food_header view, so that layout
+        // must be the same for both lists.
+        View v = vi.inflate(R.layout.establishment_foods_list_view_header, null);
+        TextView name = (TextView) v.findViewById(R.id.food_header);
+        name.setText(o.getName());
+
+        return v;
+    }
+
+    // Affiche le texte seulement si la view existe dans le layout de la ligne
+    private static void setTextIfPresent(View row, int viewId, CharSequence text) {
+        TextView view = (TextView) row.findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 
 }
